`execute()` on `ApiResultCall` breaks the promise the class makes. When the wrapped call itself throws, for example on a network error, the exception escapes to the caller, whereas `enqueue()` reports the same error as a successful `Response` whose body is a `Failure`. Callers that read errors only from the `ApiResult` therefore crash on the synchronous path. `execute()` should return such errors as a `Failure` too, and a `JsonDataException` thrown by the wrapped call should be logged there just as it is for `enqueue()`. What `enqueue()` delivers and logs must stay the same.

The header comment says that the body is always an `ApiResult`, with `Failure` holding the caught exception. `enqueue` keeps that promise: it wraps both `delegate.awaitResponse()` and `parseResponse` in `runCatching`, and its `onFailure` branch hands `Failure(it)` to `callback.onResponse`. `execute` does not keep it. It evaluates `parseResponse(delegate.execute())`, and in Kotlin the argument is evaluated before the function is entered. Whatever `delegate.execute()` throws is therefore thrown before `parseResponse` has started, so no handling inside `parseResponse` can help. The exception leaves the `runBlocking` block and reaches the caller.

Take a delegate that fails with a `SocketTimeoutException`. Through `enqueue`, the callback receives `Response.success(Failure(SocketTimeoutException))`. Through `execute`, the caller today gets the `SocketTimeoutException` itself and no `Response` at all. After the change, `execute` returns a successful `Response` whose body is `Failure` with that same exception, which is what the asynchronous path already delivers.

The second example is a `JsonDataException` thrown by the delegate, which can happen when a Moshi converter rejects the payload while the delegate builds its response. In `enqueue`, this is logged as "Json parsing error" with the endpoint resolved from `delegate.request()`, and then delivered as a `Failure`. In `execute`, it escapes without that log entry. If I only caught the exception in `execute` and returned a `Failure`, the caller would be served, but the malformed payload would go unrecorded here, so the logging has to come along with the conversion.

The smallest fix would be a second `runCatching` in `execute`, but that means either copying the logging block or leaving it out, and the two paths already differ in how they treat exceptions from the delegate. I prefer one private function, `resultOf`, which runs a supplied fetch, passes the response to `parseResponse`, and turns anything thrown into a `Failure`, logging first if it is a `JsonDataException`. Both overrides then differ only in how they obtain the response and how they deliver the result. Moving the delegate call into `parseResponse` would also work, but `parseResponse` has a clear job on a response that already exists, and I would rather leave it alone.

`resultOf` has to be `inline`. `enqueue` fetches with the suspending `awaitResponse()`, while `execute` fetches with the blocking `delegate.execute()`. With an inline function whose parameter is an ordinary lambda, the suspending call is allowed because the lambda body is inlined into the `launch` block. The alternative is a suspending function type, which would work as well because `runBlocking` also provides a coroutine, but it would present the blocking fetch as something it is not.

For `enqueue`, the result must not change. `runCatching` catches every `Throwable`, so `resultOf` catches `Throwable` too, and that includes a cancellation raised while the coroutine is waiting in `awaitResponse()`. The callback still runs outside the guarded section, so an exception thrown by the callback is not turned into a second delivery. The two `onResponse` calls collapse into one because both wrapped an `ApiResult` in `Response.success` anyway. A `Failure` that `parseResponse` returns by itself is not logged today, and it stays that way.

For `execute`, callers will notice that exceptions from the delegate no longer arrive as thrown exceptions. This includes misuse: executing the same Retrofit call twice raises an `IllegalStateException`, which will now sit inside a `Failure`. That is broad, but it matches how `enqueue` treats the same kind of error, and the header describes no exception to the rule. A caller that wraps `execute` in its own `try` still compiles, although it should now inspect the body. Exceptions raised by `runBlocking` itself, for example because the scope is already cancelled, remain outside this handling, since no call has completed at that point.

Tests should use a delegate whose `execute()` throws an `IOException`, and assert that the returned `Response` is successful and that its body is a `Failure` carrying that same exception. A matching case with `JsonDataException` should check that the error is logged once on each path. A normal response through both methods should still give the result of `parseResponse`, and `enqueue` with a failing delegate should call `onResponse` exactly once and never `onFailure`. I also extend the header comment, so that it says outright that exceptions from the delegate become a `Failure` in both methods.

@@ -3,7 +3,8 @@
  * body is an ApiResult: Success with the parsed body, or Failure with the caught exception. Only
  * clone, enqueue and execute are overridden, and every other Call member goes straight to the
  * delegate. enqueue awaits the delegate inside the supplied scope, while execute blocks the
- * calling thread on that scope's context.
+ * calling thread on that scope's context. In both, an exception thrown by the delegate itself
+ * also becomes a Failure.
  */
 package app.network
 
@@ -37,37 +38,36 @@
             Failure(exception)
         }
 
+    // Also catches exceptions thrown by the delegate itself, such as network errors, which
+    // parseResponse never sees. Inline so that enqueue can suspend inside fetch.
+    private inline fun resultOf(fetch: () -> Response<Any>): ApiResult<Any?> =
+        try {
+            parseResponse(fetch())
+        } catch (exception: Throwable) {
+            if (exception is JsonDataException) {
+                // Only JSON data errors are logged, tagged with the endpoint resolved from the
+                // request.
+                val endpoint = AppHelpers.resolveAnnotatedValue(delegate.request())
+                UploadLogger.DEFAULT.error(
+                    message = "Json parsing error",
+                    throwable = exception,
+                ) { MultiBlockHandler(2, endpoint)(this) }
+            }
+            Failure(exception)
+        }
+
     override fun clone() = ApiResultCall(delegate.clone(), responseType, scope)
 
     override fun enqueue(callback: Callback<Any>) {
         scope.launch {
-            // runCatching also catches exceptions thrown by awaitResponse itself, such as network
-            // errors, which parseResponse never sees.
-            runCatching { parseResponse(delegate.awaitResponse()) }
-                .onFailure {
-                    when(it) {
-                        is JsonDataException -> {
-                            // Only JSON data errors are logged, tagged with the endpoint resolved
-                            // from the request.
-                            val endpoint = AppHelpers.resolveAnnotatedValue(delegate.request())
-                            UploadLogger.DEFAULT.error(
-                                message = "Json parsing error",
-                                throwable = it,
-                            ) { MultiBlockHandler(2, endpoint)(this) }
-                        }
-                        else -> {}
-                    }
-                    // Failures still go to onResponse and never to onFailure, so callers read the
-                    // error from the ApiResult body.
-                    callback.onResponse(this@ApiResultCall, Response.success<Any>(Failure(it)))
-                }
-                .onSuccess {
-                    callback.onResponse(this@ApiResultCall, Response.success<Any>(it))
-                }
+            val result = resultOf { delegate.awaitResponse() }
+            // Failures still go to onResponse and never to onFailure, so callers read the
+            // error from the ApiResult body.
+            callback.onResponse(this@ApiResultCall, Response.success<Any>(result))
         }
     }
 
     override fun execute(): Response<Any> = runBlocking(scope.coroutineContext) {
-        Response.success<Any>(parseResponse(delegate.execute()))
+        Response.success<Any>(resultOf { delegate.execute() })
     }
 }
